The converter tests leave several behaviours unpinned. The first-item check uses a buffer of two identical live leaderboards, so a converter that read the second item, or the first one that converts to something, would still pass. No test feeds a leaderboard, score or game data that converts to null. Nothing checks that handed-on invitation or score buffers stay unreleased. The combined player result is never checked for its scores next to a converted leaderboard, nor for missing scores. The tests should pin down each of these so that a regression in any converter fails.

The test class builds every result from one `Res` object and uses two leaderboard lambdas. `LIVE` returns `FROZEN`, and `FROZEN` returns null. An `assertSame(FROZEN, ...)` therefore proves that a converter called the method on `LIVE`. That scheme is sound, but the existing cases use it in ways that hide several possible faults.

The clearest gap is in `leaderboardBuffers`. The buffer there is `List.of(LIVE, LIVE)`. `FirstItemConverter` returning `FROZEN` proves that some item was converted, but not which one. A converter that took the last item would pass. So would one that scanned for the first item with a non-null conversion. The comment says "only the first is converted", and the test cannot back that up. A buffer that mixes the two lambdas can. With `FROZEN, LIVE` the converter must give null. Today's lines never build that input, so they say nothing about it. With `LIVE, FROZEN` it must give `FROZEN`. Only a converter that reads exactly the first item passes both.

Several tests now build a `Res` around a fresh leaderboard buffer, so I add a small varargs helper, `withBoards`. It creates a `Res` and fills `buffer` with `List.of` over the given leaderboards. Called with no arguments it produces the empty buffer case. Using `List.of` matches how the existing test builds buffers. I keep the existing `leaderboardBuffers` test untouched and put the new cases in their own test. Its two-`LIVE` case still checks the basic contract, and each failure should point at one behaviour.

The new first-item test also covers a lone `FROZEN`. That case should give null, and the buffer should still be released, since the existing comment says the empty buffer "is still released". Releasing cannot hinge on whether the conversion came out non-null. For `ResultDataConverter` I check that a buffer with a frozen first item is still handed back as the same object and left unreleased. The items must not matter when the buffer is passed through. I also check that a `Res` with no buffer gives null rather than throwing. The existing test only covers `convert(null)`, a null result, not a result whose buffer is null. Finally, `BufferReleaser` on an empty buffer must mark it released. So far only a one-item buffer is released that way.

In `valuesFrozenOrHandedOn`, invitations are checked with `assertSame`, but nothing says the converter leaves that buffer alive. Handing back a released buffer would pass `assertSame` and still be useless to the caller. I add `assertFalse(r.invitations.isReleased())` right after the `assertSame`. I extend the comment to say the buffer is handed on unreleased for the caller to free. This mirrors what the leaderboard test already says of `ResultDataConverter`.

The value converters have the same hole as the leaderboard one. `PlayerResultConverter` and `GameRefConverter` are only tested with lambdas that return a non-null object, or with a fresh `Res` whose field is null. A score whose method itself returns null is the `FROZEN` case for scores. A converter that fell back to returning the original object when conversion gave null would pass today's tests. A new test, `valuesThatConvertToNull`, sets `r.score = () -> null` and `r.game = () -> null` and expects null from both. The same `Res` has no invitations and no submission. `InvitationResultConverter` and `ResultDataExtractor` are only tested today with a populated result or a null result. Here I check the other null path: a real result whose fields are null. I also check that an empty invitations buffer is still returned as the same object and stays unreleased. An empty buffer is a case where a converter might be tempted to return null or free early.

In `scoresWithOrWithoutLeaderboard`, the first case only reads `getLeaderboard()` from the cast result. Only the no-leaderboard case checks that the scores are the same object. A converter that dropped the scores whenever a leaderboard was present would pass. I split the first call into a local named `with` and assert both `getLeaderboard()` is `FROZEN` and `getScores()` is `r.scores`. The comment above it now mentions the scores too, so it stays true.

After the existing no-leaderboard block, I add three more things. The scores buffer must not be released by `ResultWithDataConverter`, since it hands the buffer on. Then `r.board = FROZEN`: the leaderboard converts to null, so `getLeaderboard()` must be null, yet the scores still come along. This separates "no leaderboard" from "a leaderboard that converts to null", which a converter could mishandle differently. Last, with `r.scores = null` and `r.board = LIVE`, the result must hold `FROZEN` and null scores. That shows a missing scores buffer neither throws nor suppresses the leaderboard.

A concrete pair of inputs shows what the sharpening buys. Under the present lines, a `Res` built with `List.of(LIVE, LIVE)` gives `FROZEN` whichever index the converter reads, so a last-item bug goes unseen. With the new lines, `withBoards(FROZEN, LIVE)` gives null from a correct converter and `FROZEN` from a last-item one, so the test fails on the bug. For `ResultWithDataConverter` with `r.board = FROZEN` and an empty scores buffer, a correct converter returns a result whose `getLeaderboard()` is null and whose `getScores()` is that same empty buffer. Today no line builds that input.

The `notFoundChecker` test takes its statuses from literal codes only. `Res.getStatus()` is documented as always reporting code 0, and code 0 is asserted to pass. Checking `new NotFoundStatusChecker().check(new Res().getStatus())` ties the shared fixture to the checker. It adds no assumption about other codes. I deliberately do not probe codes like 4 or 7: the tests fix only 0, 5 and 6, and guessing the checker's rule for other codes would invent behaviour rather than pin it.

The class comment ends by saying assertSame tells a converted item from one passed on unchanged. With mixed buffers it now also tells which item was reached. I add a sentence explaining that only `LIVE` turns into something other than null, so a reader knows why `FROZEN, LIVE` must give null.

None of this touches production code or the `Res` fixture's fields and methods. Apart from the new `withBoards` helper and `Res.getStatus()`, every call stays one the file already makes: `convert`, `releaseResult`, `check`, `isReleased`, the `DataBuffer` list constructor and the `PlayerApi.PlayerResult` getters. No existing assertion is dropped or weakened. The one rewritten assertion in `scoresWithOrWithoutLeaderboard` keeps its `assertSame(FROZEN, ...)` and only gains a scores check. `Collections` and `List` are already imported, and the varargs `List.of` needs nothing new.

@@ -4,7 +4,9 @@
  * data or a combined player result, and a status checker. One Res object implements every result
  * interface, so each test sets only the field that a converter reads. Leaderboards and scores are
  * lambdas whose only method returns another object: LIVE returns FROZEN and FROZEN returns null.
- * This lets assertSame tell a converted item from one passed on unchanged.
+ * This lets assertSame tell a converted item from one passed on unchanged. Buffers that mix the
+ * two show which of their items a converter reached, since only LIVE turns into something other
+ * than null.
  */
 package com.google.android.gms.games;
 
@@ -57,6 +59,13 @@
     private static final Leaderboard FROZEN = () -> null;
     private static final Leaderboard LIVE = () -> FROZEN;
 
+    /** A Res whose leaderboard buffer holds the given items, in order. */
+    private static Res withBoards(Leaderboard... boards) {
+        Res r = new Res();
+        r.buffer = new DataBuffer<>(List.of(boards));
+        return r;
+    }
+
     @Test
     public void leaderboardBuffers() {
         Res r = new Res();
@@ -83,6 +92,33 @@
         assertNull(new FirstItemConverter().convert(r));
         assertNull(new FirstItemConverter().convert(null));
         assertNull(new ResultDataConverter().convert(null));
+    }
+
+    @Test
+    public void firstItemIsTheOneConverted() {
+        // A frozen item first gives null even though a live one follows, so the converter does
+        // not skip ahead to the first item that converts to something.
+        Res r = withBoards(FROZEN, LIVE);
+        assertNull(new FirstItemConverter().convert(r));
+        assertTrue(r.buffer.isReleased());
+        // A live item first gives FROZEN although the item after it is frozen.
+        r = withBoards(LIVE, FROZEN);
+        assertSame(FROZEN, new FirstItemConverter().convert(r));
+        assertTrue(r.buffer.isReleased());
+        // A lone frozen item converts to null, and its buffer is released all the same.
+        r = withBoards(FROZEN);
+        assertNull(new FirstItemConverter().convert(r));
+        assertTrue(r.buffer.isReleased());
+        // ResultDataConverter hands the buffer on whatever its items are, and gives null for a
+        // result without a buffer.
+        r = withBoards(FROZEN, LIVE);
+        assertSame(r.buffer, new ResultDataConverter().convert(r));
+        assertFalse(r.buffer.isReleased());
+        assertNull(new ResultDataConverter().convert(new Res()));
+        // BufferReleaser frees an empty buffer just as it frees a full one.
+        r = withBoards();
+        new BufferReleaser().releaseResult(r);
+        assertTrue(r.buffer.isReleased());
     }
 
     @Test
@@ -95,10 +131,12 @@
         r.invitations = new DataBuffer<>(List.of("i1"));
         r.submission = "data";
         // Score and game data come back converted, as the lambda's return value, while invitations
-        // and submission data come back as the very same objects.
+        // and submission data come back as the very same objects. The invitations buffer is handed
+        // on unreleased, for the caller to free.
         assertSame(frozen, new PlayerResultConverter().convert(r));
         assertSame(data, new GameRefConverter().convert(r));
         assertSame(r.invitations, new InvitationResultConverter().convert(r));
+        assertFalse(r.invitations.isReleased());
         assertEquals("data", new ResultDataExtractor().convert(r));
         // A fresh Res has no score or game data, and the converters give null rather than
         // throwing.
@@ -110,19 +148,52 @@
     }
 
     @Test
+    public void valuesThatConvertToNull() {
+        // A score or game data whose method gives null comes back as null, not as the object
+        // itself.
+        Res r = new Res();
+        r.score = () -> null;
+        r.game = () -> null;
+        assertNull(new PlayerResultConverter().convert(r));
+        assertNull(new GameRefConverter().convert(r));
+        // Missing invitations and submission data are handed on as null too.
+        assertNull(new InvitationResultConverter().convert(r));
+        assertNull(new ResultDataExtractor().convert(r));
+        // An empty invitations buffer is still handed on as the same object, unreleased.
+        r.invitations = new DataBuffer<>(Collections.emptyList());
+        assertSame(r.invitations, new InvitationResultConverter().convert(r));
+        assertFalse(r.invitations.isReleased());
+    }
+
+    @Test
     public void scoresWithOrWithoutLeaderboard() {
         Res r = new Res();
         r.scores = new DataBuffer<>(Collections.emptyList());
         r.board = LIVE;
         // With a leaderboard set, the combined player result holds that leaderboard's converted
-        // form.
-        assertSame(FROZEN, ((PlayerApi.PlayerResult) new ResultWithDataConverter().convert(r)).getLeaderboard());
+        // form and the scores buffer as the same object.
+        PlayerApi.PlayerResult with = (PlayerApi.PlayerResult) new ResultWithDataConverter().convert(r);
+        assertSame(FROZEN, with.getLeaderboard());
+        assertSame(r.scores, with.getScores());
         r.board = null;
         // Without one, the leaderboard is null, and the scores buffer is passed on as the same
         // object.
         PlayerApi.PlayerResult without = (PlayerApi.PlayerResult) new ResultWithDataConverter().convert(r);
         assertNull(without.getLeaderboard());
         assertSame(r.scores, without.getScores());
+        assertFalse(r.scores.isReleased());
+        // A leaderboard that converts to null gives a null leaderboard, yet the scores still
+        // come with it.
+        r.board = FROZEN;
+        PlayerApi.PlayerResult frozen = (PlayerApi.PlayerResult) new ResultWithDataConverter().convert(r);
+        assertNull(frozen.getLeaderboard());
+        assertSame(r.scores, frozen.getScores());
+        // Without scores, the combined result holds null scores beside the converted leaderboard.
+        r.scores = null;
+        r.board = LIVE;
+        PlayerApi.PlayerResult noScores = (PlayerApi.PlayerResult) new ResultWithDataConverter().convert(r);
+        assertSame(FROZEN, noScores.getLeaderboard());
+        assertNull(noScores.getScores());
     }
 
     @Test
@@ -131,5 +202,7 @@
         assertTrue(new NotFoundStatusChecker().check(new Status(0)));
         assertTrue(new NotFoundStatusChecker().check(new Status(5)));
         assertFalse(new NotFoundStatusChecker().check(new Status(6)));
+        // A Res reports code 0, so its status passes as well.
+        assertTrue(new NotFoundStatusChecker().check(new Res().getStatus()));
     }
 }
